The member credits screen puts the member's total score in its title ("name(score)") once, when the screen opens, and never changes it. After staff award or deduct points, or change the member on another screen and come back, the title still shows the old total. The record list below it may already include the new entry. Staff then see a total that disagrees with the records and may act on the wrong number.

The title total should follow the member's current score. It should catch up when the score changes while the screen is open and when the screen returns to the foreground.

Today onCreate reads the member once through MemberDao.getInstance().getStoreMember(memberId) and works out the display name. The contact name from AppUtils.getContactName is used first, and the "mname" extra is the fallback when that is empty. It then builds the title as displayName + "(" + member.sumScore + ")" and hands it to titleBar11.setAppName with a white colour. Nothing else in the class ever touches the title again, so the score in it is a snapshot taken at creation.

The same screen is where scores change. The popup menu leads to the award and deduct dialogs, and the award confirm path ends in submitCreditRecord. The deduct path goes on to the password dialog. The third menu entry opens the member detail screen, where the member can probably be changed as well. In every one of these cases the stored sumScore moves and the title does not. For example, member "A" with a sumScore of 120 shows "A(120)". After an award of 30 is accepted, the stored score is probably 150, but the title still reads "A(120)" until the screen is closed and reopened.

The class already subscribes to a signal for this. In initList it registers creditReceiver for the action com.obnovia.xunxin.biz.ysx.intent.action.upadte_myadd_credit, the same action the coupon list listens for, and releases it in onDestroy. That receiver is a CreditsUpdateReceiver defined elsewhere and probably reloads the record list. That would explain why the list and the title can disagree. The broadcast is the natural moment to refresh the title too, because it is probably sent once the new score has been stored.

My fix has one piece of logic and several ways of triggering it. First, I move the title building out of onCreate into one method, refreshTitle. It re-reads the member from MemberDao, recomputes the display name with the same contact-name-then-extra rule, and sets the title. onCreate then only reads the extras, fetches the title bar, and calls refreshTitle. The member and displayName fields are still filled before initList, loadData and setupPopupMenu run, so anything that reads them from the listeners sees the same values at the same point as before.

Second, I add a small receiver of my own, scoreReceiver, that calls refreshTitle. I register it in initList with the same filter object as creditReceiver and unregister it in onDestroy right after creditReceiver. I considered reusing creditReceiver, but it is a separate class that takes the activity, and changing what it does is outside this work. A second receiver on the same action costs almost nothing, and it keeps the title concern inside this class. Broadcasts registered this way arrive on the main thread, so calling setAppName from onReceive is safe.

Third, onResume calls refreshTitle. This covers changes the broadcast probably does not announce, such as edits made on the member detail screen this one opens. Broadcasts still reach the activity while it is paused, but a change made elsewhere without that action would otherwise go unnoticed.

Another option was to hook the reply of submitCreditRecord and refresh there. I rejected it. The reply goes to CreditsResultHandler, which lives in another file, and the deduct path goes through the password dialog rather than that method. A refresh tied to one of the two paths would fix only half the problem. It would also run before I know the DAO holds the new value. The broadcast and onResume cover both paths and the member detail case with the same code.

Some edge cases follow from re-reading. The member might not be found on a later read, for instance if it was removed while the screen was open. In that case refreshTitle keeps the last record it had, so the title keeps its last known score rather than failing. On the first call the behaviour stays as it is. If the member does not exist when the screen opens, member is still null when sumScore is read, exactly as it is today. I change the comment at the top of onCreate to say that the member must exist when the screen opens and that refreshTitle is what reads sumScore. The wording "read below" would no longer be accurate.

The display name follows the same rule as before, including its odd case. With no contact name and no "mname" extra, displayName is null and the title reads "null(120)", as it does now. I am not changing that here, because it belongs to the extras contract and not to keeping the score current. A second example: member "B" with no contact name, "B" passed as mname and a sumScore of 0 shows "B(0)" under both the present and the new lines. After a deduction broadcast that leaves it at 0, the text is the same.

That last case is why refreshTitle remembers the text it last set in a shownTitle field and returns early when the new text is equal. onResume runs after onCreate and onStart, so on startup the method runs twice. The second run does one extra DAO read but does not touch the title bar. Repeated broadcasts that do not change the score also leave the title alone. I do not skip the DAO read itself, because the cheap string comparison after it is what decides whether anything visible changes.

There are no new calls from outside the file besides those already used. These are MemberDao.getInstance().getStoreMember, AppUtils.getContactName, TextUtils.isEmpty and titleBar11.setAppName with Color.rgb(255, 255, 255), all used in onCreate today. setAppName is probably a plain text setter on the title bar helper and safe to call more than once, but that still has to be checked. The only new import is android.content.Context, which the receiver's onReceive signature needs. The registration comment in initList and the file header gain a sentence each, so they describe the second receiver and the refresh.

Nothing a caller relies on changes. showAddCreditDialog, showDeductCreditDialog, showPasswordDialog, submitCreditRecord and adjustPopupPosition keep their signatures and bodies. The member, displayName and handler fields keep their names and types. refreshTitle is package-visible and final like the dialog methods. The only visible difference is that the title's number now moves.

A test should pin down four things. Sending the credit update broadcast after changing the stored sumScore from 120 to 150 turns the title from "A(120)" into "A(150)". Resuming the activity after the score changed elsewhere does the same. A broadcast that leaves the score unchanged does not call setAppName again. Making the member unavailable after start keeps the last shown title instead of crashing. The test should also check that onDestroy unregisters both receivers, so that no receiver leaks when the activity goes away.

@@ -5,11 +5,14 @@
  * handles. The award, penalty and password dialogs raise the keyboard 100 ms later through
  * MemberBalanceDetailActivity.cancelAfter. submitCreditRecord sends the staged creditRecord
  * through ScoreSyncHelper, and the reply arrives at handler. A CreditsUpdateReceiver listens from
- * initList until onDestroy.
+ * initList until onDestroy. The total score in the title is re-read from MemberDao when the screen
+ * returns to the foreground and whenever the credit update broadcast arrives, so it follows awards,
+ * deductions and changes made on other screens.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -55,21 +58,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.membercredits_detail_activity);
 		Intent intent = getIntent();
-		// With no extras, the id is 0 and the name is null. The member must exist, because
-		// sumScore is read below without a check.
+		// With no extras, the id is 0 and the name is null. The member must exist when the screen
+		// opens, because refreshTitle reads its sumScore without a check.
 		memberId = intent.getIntExtra("mid", 0);
 		memberName = intent.getStringExtra("mname");
-		member = MemberDao.getInstance().getStoreMember(memberId);
-		displayName = AppUtils.getContactName(memberId);
-		if (TextUtils.isEmpty(displayName)) {
-			displayName = memberName;
-		}
-		// A display name "A" with a sumScore of 120 gives the title "A(120)".
-		String titleStr = displayName + "(" + member.sumScore + ")";
 
 		titleLayout = (RelativeLayout) findViewById(R.id.title);
 		titleBar11 = getTitleBar();
-		titleBar11.setAppName(titleStr, Color.rgb(255, 255, 255));
+		refreshTitle();
 		titleBar11.setBackButton(R.drawable.back_btn, new CreditsBackListener(this));
 		titleBar11.setRightButton(R.drawable.title_top_rightmore, new CreditsPopupClickListener(this));
 		// initList must run first, because it creates popupWindow, which loadData then fills with
@@ -83,11 +79,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(creditReceiver);
+		unregisterReceiver(scoreReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The member detail screen and other places can change the score while this one is in
+		// the background.
+		refreshTitle();
 	}
 
 	@Override
@@ -109,8 +109,10 @@
 		IntentFilter filter1 = new IntentFilter();
 		filter1.addAction("com.obnovia.xunxin.biz.ysx.intent.action.upadte_myadd_credit");
 		// This receiver listens for the same action as the coupon list screen and is released in
-		// onDestroy.
+		// onDestroy. scoreReceiver shares the filter to keep the title's total score current and
+		// is released there as well.
 		registerReceiver(creditReceiver, filter1);
+		registerReceiver(scoreReceiver, filter1);
 	}
 
 	private void loadData() {
@@ -128,6 +130,31 @@
 
 	private void setupPopupMenu() {
 		popupWindow.setItemListener(new CreditsMenuListener(this));
+	}
+
+	/**
+	 * Re-reads the member and the contact name and shows "name(score)" in the title. A member that
+	 * can no longer be found keeps the last known record, so the title keeps its last score; on the
+	 * first call the member must exist. The title bar is only touched when the text differs from
+	 * what it already shows.
+	 */
+	final void refreshTitle() {
+		StoreMember latest = MemberDao.getInstance().getStoreMember(memberId);
+		if (latest != null) {
+			member = latest;
+		}
+		String name = AppUtils.getContactName(memberId);
+		if (TextUtils.isEmpty(name)) {
+			name = memberName;
+		}
+		displayName = name;
+		// A display name "A" with a sumScore of 120 gives the title "A(120)".
+		String titleStr = displayName + "(" + member.sumScore + ")";
+		if (titleStr.equals(shownTitle)) {
+			return;
+		}
+		shownTitle = titleStr;
+		titleBar11.setAppName(titleStr, Color.rgb(255, 255, 255));
 	}
 
 	final void showAddCreditDialog() {
@@ -242,5 +269,20 @@
 	 * one unregistered in onDestroy.
 	 */
 	private BroadcastReceiver creditReceiver = new CreditsUpdateReceiver(this);
+	/**
+	 * Listens for the same credit update action as creditReceiver and brings the title's total
+	 * score up to date. It is registered next to creditReceiver in initList and released with it in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver scoreReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTitle();
+		}
+	};
+	/**
+	 * The title text last handed to the title bar, used to skip setting the same text again.
+	 */
+	private String shownTitle;
 
 }
